When the harness follows the app from its launcher, it reports only the screen it finally settles on. Any screen that opens and hands on to the next one within a round leaves no trace. The intent extras that carried data between screens are never shown either. When the app lands somewhere unexpected, there is no way to tell which route it took or what each screen was given. The run's output should also list every screen reached, in order, with the extras each was started with, before the existing final-screen report.

Today the run builds ActivityStarting and then loops. In each round it idles the main looper for one second, sleeps 100 ms and asks the current screen's shadow for the next started activity. When one is found, the harness resolves its class from the intent's component, builds it with that intent and makes it the new `screen`. The quiet counter goes back to 0. After 30 quiet rounds it prints "Screen: " with the final class, prints the shown texts and saves a PNG. The variable `screen` is overwritten on every hop, so every earlier screen is forgotten by the time anything is printed.

That is the gap. A splash or gate screen that forwards straight on is exactly the kind of screen this harness exists to step past, and it passes silently. If the app ends on an error or login screen instead of the expected one, the output cannot say whether it went through an unexpected branch. The extras are the other half of the story. The harness already rebuilds each activity "with that same intent so its extras arrive", and those extras decide much of what a screen does, but they are never printed.

I want a record that grows as the loop runs. It starts with the launcher screen and gains one line each time a new screen becomes current. After the loop it is printed under a "Path:" heading, ahead of the unchanged "Screen: " line, the texts and the screenshot message. I build it as a StringBuilder instead of a List. Nothing needs to inspect the entries afterwards, and it keeps the new imports down to one.

Each line comes from a small static helper next to `print`. It takes the built activity, not the raw intent from `getNextStartedActivity`, so the launcher and the later screens are described the same way. For the launcher, the harness never holds an intent of its own, so `a.getIntent()` is the only source of extras. The line is two spaces, then the class name, then each extra as ` key=value`. That matches the two-space indent that `print` already uses for texts. The helper guards against a null intent and null extras, because `Intent.getExtras()` returns null when no extras were ever put. It reads the bundle into one local, which means importing `android.os.Bundle`, and looks each value up with `Bundle.get`.

I considered logging each hop as it happens, right after `setup()`, instead of collecting it. The trouble is that the looper idling in the following rounds can make the app print its own output and interleave with mine, while the final report is deliberately printed only once things are quiet. Collecting first and printing in one block keeps the path next to the final screen, where it belongs. I also considered taking a screenshot of every intermediate screen. At the moment a hop is detected, that screen may be half set up, and it would write many files for one run. The textual path answers the question at hand.

For example, suppose ActivityStarting starts one other activity with a single string extra `k` holding `v`, and nothing after that. The current output is "Screen: " followed by that activity's class, its texts and the screenshot line. The new output first prints "Path:". Then comes "  com.mobile.androidapprecharge.ActivityStarting" with nothing after it, because the intent Robolectric gives the launcher probably carries no extras. Then comes "  " followed by the second class and " k=v". After that the old report follows exactly as before. In a run where the launcher starts nothing, the path has just the launcher line, and everything else stays as it was.

There are a few edge cases. Bundle key order follows the bundle's own map, so it may not match the order in which the app put the extras. I accept that rather than sorting, because the keys are few. Array or Parcelable values print through their own `toString`, so an array shows as a type-and-hash string, not its contents. That is still enough to see that the extra was present. If the same activity is started twice, it appears twice, which is what I want, because a loop between two screens is itself worth seeing.

The header comment describes what the run prints, so I have to mend it to mention the path before the final screen. Otherwise it would understate the output. The loop, the quiet-round counting, the screenshot size and file name, and the "Screen: " and "Screenshot: " lines keep their current form. Anything that scrapes those lines still finds them.

This is a harness run by hand with -Dtest=RunApp, not an assertion-based test, so nothing here adds or loosens a check. If I pinned the helper down separately, I would check three things. An activity built without extras yields just the indent and class name. One with a single extra yields ` key=value` after the name. The path always starts with the launcher and grows by exactly one line per detected hop.

@@ -1,8 +1,10 @@
 /*
  * Starts ActivityStarting and keeps advancing the main looper. Whenever the current screen starts
  * another activity, it builds that activity and makes it the current screen. Once 30 rounds pass
- * with no new screen, it prints the final screen's class and the text of every shown TextView. It
- * also draws the window's decor view into a bitmap and saves it as a PNG. Native graphics mode
+ * with no new screen, it prints every screen it passed through, in order and each with the extras
+ * of the intent that started it, then the final screen's class and the text of every shown
+ * TextView. It also draws the window's decor view into a bitmap and saves it as a PNG. Native
+ * graphics mode
  * gives the drawing real pixels.
  */
 package com.mobile.androidapprecharge;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
         // server and relies on one already running.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = Robolectric.buildActivity(ActivityStarting.class).setup().get();
+        // path gets one line for every screen in the order it became current, starting with the
+        // launcher, so screens that hand on to the next one at once are still reported.
+        StringBuilder path = new StringBuilder(describe(screen));
         // quiet counts rounds in which no new screen was started and goes back to 0 each time one
         // is. Each round advances the looper by one second and also sleeps 100 ms of real time for
         // replies from background threads.
@@ -58,9 +64,14 @@
                 // same intent so its extras arrive.
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(c, next).setup().get();
+                path.append(describe(screen));
                 quiet = 0;
             }
         }
+        // The path is printed only once the app is quiet, so it stays together with the report of
+        // the final screen.
+        System.out.println("Path:");
+        System.out.print(path);
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -74,6 +85,20 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static String describe(Activity a) {
+        // One line per screen, indented like the texts: the class name, then each extra of the
+        // intent the screen was started with as key=value. Without extras only the class is given.
+        StringBuilder line = new StringBuilder("  ").append(a.getClass().getName());
+        Intent intent = a.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return line.append('\n').toString();
+    }
+
     private static void print(View v) {
         // A hidden view is skipped together with all of its children. Non-empty texts are printed
         // depth-first, indented by two spaces.
